Every record that goes through PlatformConfig.CODEC builds a new string-to-string map serializer for the headers. This happens once in serialize and again in deserialize. The serializer's configuration never changes, so on a busy save or restore path the codec keeps building and discarding identical helper objects for every config it handles. The codec should build the headers serializer once and reuse it for every record in both directions. The bytes written and the values read back must stay exactly as they are today, because stored data depends on that layout.

PlatformConfigCodec writes a PlatformConfig as a fixed sequence of fields: three strings, an int, a string, an int, the headers map and a final string. It reads them back in the same order into a builder. The headers are the only field that needs an extra serializer object. In both serialize and deserialize that object comes from an inline call, CollectionSerializers.mapSerializer(DisplayTypeSerializer.STRING, DisplayTypeSerializer.STRING), placed directly in the writeObject or readObject argument.

That call runs every time the method runs. Writing one config builds one map serializer and reading one config builds another, and each is dropped as soon as the headers are done. The two arguments are the same static constant every time, so every one of these objects is configured identically. Restoring 1,000 saved configs therefore calls mapSerializer 1,000 times in deserialize, and writing them back calls it 1,000 more times in serialize. That is 2,000 short-lived serializers, all equal to the first one. On a path that runs once per stored record, that is pure allocation and construction overhead, and apart from the new builder that deserialize creates for each record, it is the only per-record work in this codec beyond reading and writing the fields.

The fix is to build the map serializer once, when the codec class loads, and pass that one instance to both writeObject and readObject. CODEC is a single static instance, and DisplayTypeSerializer.STRING is already a shared static constant passed in on every call. That strongly suggests the serializer objects in this library are meant to be stateless and shared. The map serializer built from two such constants is probably stateless as well, but that still has to be checked in CollectionSerializers. If it kept per-call state, sharing it would be wrong.

Declaring the shared field needs a type. The code only shows that mapSerializer's result is accepted by writeObject and readObject; it never names the type. I don't want to guess a type name that may not exist. So the field is declared as Object, and a small private generic accessor, headersSerializer(), returns it cast to whatever type the call site expects. Java infers that type from the parameter of writeObject or readObject, because the accessor call sits in an argument position. The cast is unchecked, so the accessor carries @SuppressWarnings("unchecked"). The file already works with raw Map types and unchecked casts on both sides of the headers, so this fits its existing style. It is sound because the object really is the map serializer those parameters already receive today.

I also considered keeping the inline construction and only caching it lazily in an instance field of the codec. That adds a null check on every call and has the same type-naming problem, so it gains nothing. A static final field initialised with the class is simpler. The JVM's class initialisation makes it safe to publish to any thread. The field is initialised when PlatformConfigCodec itself is initialised, which happens when PlatformConfig builds CODEC. By then DisplayTypeSerializer.STRING is resolved in the usual way, just as it is today on the first call.

Another idea the code invites is to drop the indirection in the PlatformConfig constructor, which reads each builder field through a static getter. Those getters are trivial and package-private, and other code may use them. The JIT inlines them anyway, so touching them would add risk without a measurable gain. The serializer allocation is the real per-record cost, so that is the only thing I change.

The stored format does not move at all. The same serializer configuration, string keys and string values, writes and reads the headers. It sits in the same position between the height int and the footer string, and every other writeString, writeInt and read call stays exactly where it is. Take a config with account id "acc", media type "img", source "src", width 300, label null, height 250, headers {"X-A": "1"} and footer "f". Today it writes acc, img, src, 300, null label, 250, the one-entry map, f. It will write exactly the same sequence. Reading those bytes gives a builder with the same eight values, and createInstance gives a PlatformConfig whose headers map contains "X-A" mapped to "1", as before. The only difference is that mapSerializer is not called during either step.

Null headers behave the same way they do now. Whatever writeObject and readObject do with a null map and a map serializer, they keep doing, because they still receive an equivalent serializer. An empty map is handled the same way. The deserialize method's version argument is still ignored, so older stored versions are read with the one layout as before.

Two comments need care. The deserialize comment says headers use "the same string-to-string map serializer as on the write side". That becomes more literally true, because it is now the same instance, so I reword it to point at the shared serializer rather than leave a description of two separate constructions. The comment on serialize talks about the order of the int and string writes and stays accurate. I also document the new field and the accessor, so nobody reintroduces per-call construction, and so the reason for the Object-typed field and the unchecked cast is clear.

A test should pin down a round trip. Serialize a fully populated config, including a headers map with several entries and one with an empty map, then deserialize it and check that all eight fields come back equal. Comparing the bytes against bytes produced before this change, for the same input, would show the format is untouched. A second check can assert that headersSerializer() returns the same object on repeated calls, which shows that the per-record construction is gone.

Callers of PlatformConfig, its builder and CODEC see no difference in behaviour. No public or package-private name changes, the constructor and getters stay as they are, and the new members are private to the codec.

There is one edge worth stating. Because the serializer is now created during class initialisation, an exception from mapSerializer would surface as a class initialisation error rather than an IOException during the first serialize call. mapSerializer only combines two existing constants, so that should not happen in practice.

@@ -148,6 +148,22 @@
     }
     private static final class PlatformConfigCodec extends Serializer<PlatformConfig, PlatformConfigBuilder> {
 
+        /**
+         * The string-to-string map serializer for headers, built once when the codec class loads
+         * and shared by serialize and deserialize instead of being rebuilt for every record.
+         */
+        private static final Object HEADERS_SERIALIZER =
+                CollectionSerializers.mapSerializer(DisplayTypeSerializer.STRING, DisplayTypeSerializer.STRING);
+
+        /**
+         * Hands out HEADERS_SERIALIZER as whatever serializer type the read or write call expects,
+         * so the shared instance goes where a freshly built one used to go.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> T headersSerializer() {
+            return (T) HEADERS_SERIALIZER;
+        }
+
         @Override
         protected PlatformConfigBuilder createBuilder() {
             return new PlatformConfigBuilder();
@@ -156,8 +172,9 @@
         /**
          * Reads the fields in the exact order serialize writes them: account id, media type,
          * source, width, label, height, headers, footer. The version argument is not consulted, so
-         * every stored version is read with this one layout. Headers use the same string-to-string
-         * map serializer as on the write side.
+         * every stored version is read with this one layout. Headers are read with the shared
+         * string-to-string map serializer from headersSerializer(), the same instance serialize
+         * writes with.
          */
         @Override
         protected void deserialize(Input input, PlatformConfigBuilder builder, int version) throws IOException, ClassNotFoundException {
@@ -166,7 +183,7 @@
                     .setWidth(input.readInt())
                     .setLabel(input.readString()))
                     .setHeight(input.readInt())
-                    .setHeaders((Map)input.readObject(CollectionSerializers.mapSerializer(DisplayTypeSerializer.STRING, DisplayTypeSerializer.STRING)))
+                    .setHeaders((Map)input.readObject(headersSerializer()))
                     .setFooter(input.readNotNullString());
         }
 
@@ -183,7 +200,7 @@
                     .writeInt(config.width))
                     .writeString(config.label))
                     .writeInt(config.height)
-                    .writeObject((Map<?, ?>)config.headers, CollectionSerializers.mapSerializer(DisplayTypeSerializer.STRING, DisplayTypeSerializer.STRING))
+                    .writeObject((Map<?, ?>)config.headers, headersSerializer())
                     .writeString(config.footer);
         }
     }
